The failure coverage for sign-in and registration is lopsided. Sign-in is only tested against a refused request and registration only against a dropped connection, so the opposite failure on each screen goes unchecked. Nothing checks either that a user can carry on once the server is back, although that matters most after an outage. We want both screens checked against both kinds of failure, each case standing alone. After the failure, the same screen must complete the same request without anything being retyped. Existing checks on the message, the loading dialog and the screen staying open must remain.

The present failure test, refusedOrDroppedRequestsShowServerSnackbarAndStopLoading, registers two handlers up front: refuse on /login_check and drop on /registration. It then walks a login screen and a registration screen through one failed request each, inside a single try block, and removes both handlers in the finally block. Its name speaks of refused or dropped requests in general, but the body covers only two of the four pairings.

That matters because the two failures reach an app in different ways. A status 500 with no body is still an HTTP reply, so the client gets a response object that says it failed. A connection closed without an answer gives an IOException, as the comment on drop says. The screens probably handle these on separate branches, so a correct branch for one proves little about the other. If login swallowed an IOException and left its dialog spinning, the present test would still pass.

The second gap is what follows the failure. The test stops at the snackbar, the closed dialog and a screen that is not finishing. A screen that met all three and then ignored its button would pass as well. For the user the useful outcome is that tapping again works, so each case should go on to that tap with the server answering normally.

The shape I settle on is one body per screen that takes the failing handler as its parameter, and four small tests that each name one pairing. signInRecoversFrom and registrationRecoversFrom hold the steps; the tests only choose refuse or drop. A failure report then names both the screen and the kind of failure, which a combined test cannot do, since its first failed assertion hides everything after it.

I considered a loop over the two handlers inside one test, and sending both failures from one screen. The second has a real trap. The check for the message is that the text is somewhere in the window, and a snackbar left from the first failure could satisfy it before the second reply arrives. Separate tests give each failure its own screen and its own wait, so the text found there can only come from the request under test.

The recovery step needs the override to end in the middle of a test, not at its end. The present finally block is too late for that, because by then the test has nothing more to do. A small helper, answering, registers a handler for one path, runs the steps and removes the handler in its own finally. Whatever comes after the call reaches the server's usual reply, and a failed assertion inside the steps still cleans up. That keeps the protection the present finally block gives to later tests.

For sign-in, take a fresh number from newPhone(). Today the request meets a 500, the snackbar reads "Server Not Response Properly", and the test moves on to registration without touching login again. With the new steps the same checks run first, then the override ends and the button is tapped once more. The number is not set again, so a screen that cleared its field would fail here. The next screen must be OtpActivity, with that number as phone and device-42 as token.

I set ANDROID_ID to device-42 before the login screen is built. The present failure test does not need it, because its request never gets a real answer. Once the retry has to succeed, the device token becomes part of the result, and a fixed value lets me assert it instead of depending on whatever the test environment supplies by default.

For registration, the present intent carries only userId, so phone and token are absent from it. That is enough for a request that is always dropped, but not for one that has to end with a signed-in user. The location test above already builds the full set of userId, phone and the token "t", so I move that into registrationScreen and use it in both places. The helper asks serverUser for the id itself, which should return the same id for a number it already knows; the location test relies on that now, since it also keeps its own userId for later checks.

The record also has to be complete. The present test types the first name Ravi and the pin 400706 and leaves the rest alone. The server probably refuses some incomplete records, and I do not want the retry to fail for that reason. So I type the email, address, building, plot, sector and area as well. The location fix at 19.03 and 73.01 and the wait for its dialog to close stay as they are, because they also confirm that the location dialog goes away before the request's own dialog is checked.

After the registration retry, three things are worth pinning. The next screen is MainActivity, the session holds the user's id, and the server holds exactly one address. The last one is the sharpest: calling single() fails if nothing was saved or if the tap produced two records. For the example input the saved values must be Ravi, 400706 and Shelter Arcade, so the typed values are shown to survive the failed attempt too. I leave the coordinates out, because this test is about the retry and not about how a fix is stored.

One expectation still has to be checked when the tests run. The two pairings that are new, a dropped sign-in and a refused registration, assume the same "Server Not Response Properly" text as their counterparts. The current test name treats refused and dropped alike, so I take that as the intended rule. If a screen shows something else for one of them, that is a difference in the app to settle, not a reason to weaken the assertion.

The latch used for the slow registration reply stays as it is. That test has to release the latch even when an assertion fails, and putting it through answering would still need a try block of its own, only nested deeper. The opening comment does have to change, though: it says every such test registers a handler and removes it in a finally block, which will be true only of the slow case. It should point to answering for failures and mention the repeated request.

Nothing the present failure test asserts goes away. For each screen the dialog must show while the request is out, the snackbar must appear, the dialog must close and the screen must not finish. Those checks now run for both kinds of failure, so each is made twice instead of once. The cost is a few more screen launches, which seems fair for knowing that a passing outage does not strand someone halfway through signing in.

@@ -3,8 +3,9 @@
  * against the server behind the inherited api. Each screen is built with the intent extras its
  * predecessor would send, and next() waits until a screen finishes before reading what it started.
  * Timing rules are checked by moving the main looper clock with idle(). Tests that need a slow,
- * failing or dropped reply register their own handler for one server path with createContext and
- * remove it in a finally block.
+ * failing or dropped reply put their own handler on one server path. Failures go through
+ * answering(), which gives the path back to the server afterwards so that the test can send the
+ * same request again; the slow reply is held on a latch and removed in a finally block.
  */
 package com.nordano.carcare
 
@@ -67,6 +68,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Answers with status 500 and no body. */
+    private val refuse = HttpHandler { it.sendResponseHeaders(500, -1); it.close() }
+
+    /** Closes the connection without an answer, which reaches the app as an IOException. */
+    private val drop = HttpHandler { it.close() }
+
+    /** Runs steps while handler answers path, then gives path back to the server even if a step fails. */
+    private fun answering(path: String, handler: HttpHandler, steps: () -> Unit) {
+        server.createContext(path, handler)
+        try {
+            steps()
+        } finally {
+            server.removeContext(path)
+        }
+    }
+
+    /** The registration screen with all the extras it expects, using the fixed device token "t". */
+    private fun registrationScreen(phone: String) = Robolectric.buildActivity(RegistrationActivity::class.java,
+        Intent(context, RegistrationActivity::class.java).putExtra("userId", serverUser(phone))
+            .putExtra("phone", phone).putExtra("token", "t")).setup()
+
     /** The OTP screen as LoginActivity opens it, for a phone the server just issued an OTP to. */
     private fun otpScreen(phone: String): Pair<OtpActivity, LoginDataModelRes> {
         // Asks the server for an OTP directly, then builds the extras LoginActivity would pass,
@@ -201,9 +223,7 @@
         val phone = newPhone()
         val userId = serverUser(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val intent = Intent(context, RegistrationActivity::class.java).putExtra("userId", userId)
-            .putExtra("phone", phone).putExtra("token", "t")
-        val controller = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup()
+        val controller = registrationScreen(phone)
         val screen = controller.get()
         val b = screen.binding
         // The phone field is filled from the intent extra.
@@ -250,17 +270,24 @@
     }
 
     @Test
-    fun refusedOrDroppedRequestsShowServerSnackbarAndStopLoading() {
-        val userId = serverUser()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // refuse answers with status 500 and no body.
-        val refuse = HttpHandler { it.sendResponseHeaders(500, -1); it.close() }
-        val drop = HttpHandler { it.close() } // connection closed without an answer: IOException
-        server.createContext("/login_check", refuse)
-        server.createContext("/registration", drop)
-        try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.binding.mobileNo.setText(newPhone())
+    fun refusedSignInShowsSnackbarAndCanBeSentAgain() = signInRecoversFrom(refuse)
+
+    @Test
+    fun droppedSignInShowsSnackbarAndCanBeSentAgain() = signInRecoversFrom(drop)
+
+    @Test
+    fun refusedRegistrationShowsSnackbarAndCanBeSentAgain() = registrationRecoversFrom(refuse)
+
+    @Test
+    fun droppedRegistrationShowsSnackbarAndCanBeSentAgain() = registrationRecoversFrom(drop)
+
+    /** A failed sign-in is reported and stops loading; the same screen then opens the OTP screen. */
+    private fun signInRecoversFrom(failure: HttpHandler) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+        val phone = newPhone()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.mobileNo.setText(phone)
+        answering("/login_check", failure) {
             login.binding.btnLogin.performClick()
             // The progress dialog shows while the request is out and is dismissed once the failure
             // snackbar appears.
@@ -268,28 +295,42 @@
             waitUntil { shows(login, "Server Not Response Properly") }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertFalse(login.isFinishing)
-
-            val intent = Intent(context, RegistrationActivity::class.java).putExtra("userId", userId)
-            val reg = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
-            // Delivers the location fix straight to the location manager, then waits for the
-            // location progress dialog to close.
-            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.03; longitude = 73.01 })
-            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-            reg.binding.fastName.setText("Ravi")
-            // The name and pin are typed by hand so the registration request is sent, and the
-            // dropped connection then produces the same snackbar.
-            reg.binding.pinCode.setText("400706")
+        }
+        // The server answers again, and the number is not retyped: one more tap has to be enough.
+        login.binding.btnLogin.performClick()
+        val otp = next(login)
+        assertEquals(OtpActivity::class.java.name, otp.component!!.className)
+        assertEquals(listOf(phone, "device-42"), listOf("phone", "token").map { otp.getStringExtra(it) })
+    }
+
+    /** A failed registration is reported and stops loading; the same screen then signs the user in. */
+    private fun registrationRecoversFrom(failure: HttpHandler) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val phone = newPhone()
+        val reg = registrationScreen(phone).get()
+        // Delivers the location fix straight to the location manager, then waits for the
+        // location progress dialog to close.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.03; longitude = 73.01 })
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        val b = reg.binding
+        // Typed by hand, so the record is complete whatever the location fix filled in.
+        listOf(b.fastName to "Ravi", b.emailId to "ravi@example.com", b.pinCode to "400706",
+            b.address to "Plot 4, Sector 11, Nerul", b.buildingName to "Shelter Arcade", b.plotNo to "4",
+            b.sectorNo to "Sector 11", b.area to "Nerul").forEach { (input, text) -> input.setText(text) }
+        answering("/registration", failure) {
             reg.binding.registerBtn.performClick()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             waitUntil { shows(reg, "Server Not Response Properly") }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertFalse(reg.isFinishing)
-        } finally {
-            // Removes the overrides even when an assertion fails, so later tests do not get these
-            // failing replies.
-            server.removeContext("/login_check")
-            server.removeContext("/registration")
-        }
+        }
+        // The second tap sends what was typed before the failure, and exactly one address is saved.
+        b.registerBtn.performClick()
+        assertEquals(MainActivity::class.java.name, next(reg).component!!.className)
+        val userId = serverUser(phone)
+        assertEquals(userId, UserSessionManager(context).getUserId())
+        val saved = runBlocking { api.addressListGet(listOf(AddressList(userId))).body()!! }.single()
+        assertEquals(listOf("Ravi", "400706", "Shelter Arcade"), listOf(saved.first_name, saved.pin, saved.building_name))
     }
 }
